When one of these SDK tests fails, the failure says too little. Most assertions compare a single list with no message, so a missing or extra log shows only that list, not the local tables or what the stub server received. A missing upload job in the offline test fails with a bare null, without the jobs that are pending. A mismatch between uploaded log names and session ids ends in an index exception rather than an assertion. Each failure should say what it checked and show the local and uploaded state, so it can be diagnosed without rerunning.

Each test drives the SDK through its public calls, drains service work with runServices, and then checks two sides: rows runs SQL against the SDK's local database, and stored reads fields of what the stub server received. The checks are plain assertEquals, assertNotNull and assertTrue calls with no message. A failure therefore reports only the one expected and actual value.

That is thin for a test that spans a session state machine, a local store, a scheduler and an upload. Take loggedEventsAreStoredInTheCurrentSession. If the login screen log is missing from the joined query, the report shows a list of three entries against the expected four. It does not say whether the row is missing because it was never written, because its session row is absent and the JOIN dropped it, or because it was already uploaded and handled differently. Those three causes point at different parts of the SDK, and the assertion cannot tell them apart.

The offline test is worse. assertNotNull(scheduler.getPendingJob(1111)) fails with a bare AssertionError and no text. If the SDK scheduled its job under another id, or scheduled nothing, the report looks the same either way. The next assertion, that stored("logs") has length 0, fails with "expected 0 but was 2". It does not show which logs slipped through while the network was meant to be off.

In aSessionEndsAfterTheTimeoutInTheBackground, the loop walks names and calls sessionIds.get(i) for each index. If the server ever holds fewer session ids than names, the test stops with an index exception from inside the loop. A reader then has to work out that the two uploaded fields disagree in length. That is a real diagnostic gap. An explicit length check just before the loop turns it into an assertion that names the problem. This check adds strictness and drops none of the existing ones. It also fails when there are more session ids than names, a case where the loop would not have thrown.

I want one way to describe "both sides as they stand" and to attach it to every assertion message. I will add a private static helper in the test class. It returns a multi-line string with the local logs, sessions and user attributes, each through rows with SELECT *, and with what the server holds for logs, sessions and attributes through the single-argument stored. SELECT * on user_attribute is already used in this file. The other two tables appear by name in the existing queries. stored with one argument is already called for "logs" and its result supports length(), so concatenating it into a string is safe whatever its exact type. "sessions" and "attributes" are kinds the file already reads fields from, so the one-argument form probably works for them too. I still have to check that it does not throw when nothing has been uploaded. The offline test's own length-0 check suggests an empty result is the normal answer.

I considered dumping state only in a catch block, or writing a custom assertion helper that wraps assertEquals. Both hide the checks behind a new layer. The file's style keeps the assertions inline, with a comment above each one explaining it. The message-taking overloads of JUnit's assertEquals, assertNotNull and assertTrue keep that shape. Each assertion gains a short sentence saying what it checks, followed by the state dump. The expected and actual arguments stay exactly as they are.

The second helper serves the scheduler check. JobScheduler.getAllPendingJobs returns JobInfo objects, and I want their ids. A small loop that collects getId() into a List<Integer> needs an import of android.app.job.JobInfo next to the existing JobParameters and JobScheduler imports. The null-check message then reads "no pending upload job 1111; pending job ids: [...]" and adds the state. If the SDK had scheduled, say, job 2222 instead, the failure would list [2222] instead of staying silent.

One cost is that the message string is built eagerly. state() runs its queries even when the assertion passes. These are small tables in a test database and a stub server that is running until tearDown, so the extra reads are cheap. They should not change what is asserted. Reading the local database and the server's received data has no side effect on the SDK's pending work, because runServices has already drained it before each assertion but one. In userAttributesAreStoredThenUploaded, the row-count check runs before runServices. Building its message reads the local tables and the server, but it triggers no upload, so the later upload assertions see the same state as before.

For aSessionEnds, a concrete example. Suppose the server holds names [FALogNameStartSession, Page_Login, FALogNameEndSession, FALogNameStartSession] but only three session ids. Today the loop throws an index exception at i equal to 3. With the new check, assertEquals fails first on 4 versus 3, with a message saying every uploaded log should carry a session id, followed by the uploaded logs and sessions. In the passing case both lists have four entries, the check passes, and the grouping proceeds exactly as before. The comment above the loop stays accurate. I add a comment above the new length check to say why it is there.

A second example comes from pendingLogsAreSentAndMarked. If the local log_sent column came back as [1, 0], today's report is just "expected [1, 1] but was [1, 0]". With the message, the failure also shows the full local log rows and the server's uploaded logs and sessions. A reader can see at once whether Page_Cart reached the server and only its flag was not set, or whether it was never sent.

The messages have to say true things about what each assertion checks, so I word them from the existing comments. Examples are "logs joined to their session, in insertion order", "every local log carries the user id set during the session", "uploaded attribute keys in call order" and "uploaded attributes no longer remain locally". The userAttributes test keeps its assertEquals(4, ...) size check. Its message now shows the user_attribute rows themselves, so a count of 3 or 5 comes with the rows that caused it.

I leave the sendingResumes flow alone: the job, its context, the broadcast and the listener assertion. That listener assertion is a Robolectric helper whose own failure text already names the receiver. Only the three value assertions around it gain messages. The final one gets both the pending job ids and the state, because a missing upload after the network returns most likely comes from a job that was never rescheduled or a receiver that went away.

Nothing outside this test class changes. No SDK code, no SdkHost and no stub server code is touched. No test name changes, and no expected value, query or order changes. What a test should pin down stays the same, with one addition: the uploaded names and session ids in the timeout test must have the same length. The grouping loop already implied only that there are at least as many session ids as names, and the full rule is now stated.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -71,6 +72,28 @@
         server.stop();
     }
 
+    /**
+     * Describes both sides as they stand: the local logs, sessions and user attributes, and what the stub server holds,
+     * so a failing assertion shows more than the one list it compared.
+     */
+    private static String state() throws Exception {
+        return "\n  local logs: " + rows("SELECT * FROM logs")
+            + "\n  local sessions: " + rows("SELECT * FROM sessions")
+            + "\n  local user attributes: " + rows("SELECT * FROM user_attribute")
+            + "\n  uploaded logs: " + stored("logs")
+            + "\n  uploaded sessions: " + stored("sessions")
+            + "\n  uploaded attributes: " + stored("attributes");
+    }
+
+    /** The ids of every job the scheduler holds, for messages about the job the SDK should have scheduled. */
+    private static List<Integer> pendingJobIds(JobScheduler scheduler) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loggedEventsAreStoredInTheCurrentSession() throws Exception {
         // Opening a screen starts a session, so a session-start log comes first in each expected
@@ -85,7 +108,8 @@
         // Each row is name|details: the session start and the login screen have none, a screen
         // with one value stores it as a JSON string, and a button with two values stores a one-key
         // JSON object.
-        assertEquals(asList("FALogNameStartSession|null", "Page_Login|null", "Page_Catalogue|\"Fruits\"",
+        assertEquals("logs joined to their session, in insertion order" + state(),
+            asList("FALogNameStartSession|null", "Page_Login|null", "Page_Catalogue|\"Fruits\"",
                 "Btn_Get_It_Now_Catalogue|{\"Fruits\":\"Jam\"}"),
             rows("SELECT log_name, log_details FROM logs JOIN sessions USING (session_local_id) ORDER BY logs._id"));
     }
@@ -105,6 +129,9 @@
 
         List<String> names = stored("logs", "name");
         List<String> sessionIds = stored("logs", "sessionId");
+        // Each uploaded log must come with its session id; checked first so a mismatch fails here
+        // with both sides shown rather than as an index error in the grouping below.
+        assertEquals("every uploaded log carries a session id" + state(), names.size(), sessionIds.size());
         Map<String, List<String>> logsBySession = new LinkedHashMap<>();
         // Groups the uploaded log names by session id in first-seen order, so the expected value
         // lists the sessions in order.
@@ -113,10 +140,11 @@
         }
         // The first session holds its start, the event and its end log; the second holds only its
         // start.
-        assertEquals(asList(asList("FALogNameStartSession", "Page_Login", "FALogNameEndSession"), asList("FALogNameStartSession")),
+        assertEquals("uploaded log names grouped by session id " + logsBySession.keySet() + state(),
+            asList(asList("FALogNameStartSession", "Page_Login", "FALogNameEndSession"), asList("FALogNameStartSession")),
             new ArrayList<>(logsBySession.values()));
         // Locally only one session row is left, and it is still open.
-        assertEquals(asList("0"), rows("SELECT closed FROM sessions"));
+        assertEquals("closed flag of the local sessions left" + state(), asList("0"), rows("SELECT closed FROM sessions"));
     }
 
     @Test
@@ -129,9 +157,11 @@
 
         // DISTINCT gives a single value, so even the log made before setUserId carries the user
         // id.
-        assertEquals(asList("jane@example.com"), rows("SELECT DISTINCT log_user_id FROM logs"));
+        assertEquals("every local log carries the user id set during the session" + state(),
+            asList("jane@example.com"), rows("SELECT DISTINCT log_user_id FROM logs"));
         // Three uploaded logs carry it: the session start and both events.
-        assertEquals(asList("jane@example.com", "jane@example.com", "jane@example.com"), stored("logs", "userId"));
+        assertEquals("user id on each uploaded log" + state(),
+            asList("jane@example.com", "jane@example.com", "jane@example.com"), stored("logs", "userId"));
     }
 
     @Test
@@ -140,12 +170,13 @@
         FollowAnalytics.logEvent("Page_Cart");
         runServices();
 
-        assertEquals(asList("FALogNameStartSession", "Page_Cart"), stored("logs", "name"));
+        assertEquals("uploaded log names" + state(), asList("FALogNameStartSession", "Page_Cart"), stored("logs", "name"));
         // Index 1 is Page_Cart, which comes after the start log; its session id must match the one
         // uploaded session.
-        assertEquals(stored("sessions", "sessionId").get(0), stored("logs", "sessionId").get(1));
+        assertEquals("session id of the uploaded Page_Cart log" + state(),
+            stored("sessions", "sessionId").get(0), stored("logs", "sessionId").get(1));
         // Both local logs stay in the table after sending, with their sent flag set.
-        assertEquals(asList("1", "1"), rows("SELECT log_sent FROM logs"));
+        assertEquals("sent flag of the local logs" + state(), asList("1", "1"), rows("SELECT log_sent FROM logs"));
     }
 
     @Test
@@ -158,16 +189,19 @@
         FollowAnalytics.UserAttributes.setGender(FollowAnalytics.Gender.FEMALE);
         FollowAnalytics.UserAttributes.setString("ZipCode", "75001");
         // Attributes are written locally at once, one row per call, before any service work runs.
-        assertEquals(4, rows("SELECT * FROM user_attribute WHERE customer_id = 'jane@example.com'").size());
+        assertEquals("local attribute rows before any service work" + state(),
+            4, rows("SELECT * FROM user_attribute WHERE customer_id = 'jane@example.com'").size());
         runServices();
 
         // Uploaded in call order: built-in attributes under snake-case keys, the custom one under
         // its own key.
-        assertEquals(asList("first_name", "date_of_birth", "gender", "ZipCode"), stored("attributes", "key"));
+        assertEquals("uploaded attribute keys in call order" + state(),
+            asList("first_name", "date_of_birth", "gender", "ZipCode"), stored("attributes", "key"));
         // Gender is sent as lower-case text and the birth date as year-month-day.
-        assertEquals(asList("Jane", "1990-05-17", "female", "75001"), stored("attributes", "value"));
+        assertEquals("uploaded attribute values in call order" + state(),
+            asList("Jane", "1990-05-17", "female", "75001"), stored("attributes", "value"));
         // Attributes that were uploaded no longer remain in the local table.
-        assertTrue(rows("SELECT * FROM user_attribute").isEmpty());
+        assertTrue("uploaded attributes no longer remain locally" + state(), rows("SELECT * FROM user_attribute").isEmpty());
     }
 
     @Test
@@ -180,8 +214,9 @@
         runServices();
         JobScheduler scheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 1111 is the job the SDK scheduled; the JobParameters below carry the same id.
-        assertNotNull(scheduler.getPendingJob(1111));
-        assertEquals(0, stored("logs").length());
+        assertNotNull("no pending upload job 1111; pending job ids: " + pendingJobIds(scheduler) + state(),
+            scheduler.getPendingJob(1111));
+        assertEquals("nothing reaches the server while offline" + state(), 0, stored("logs").length());
 
         SdkHost.setNetwork(true);
         // As on a device, the job's service has a context of its own, whose receivers go once the job is done.
@@ -199,6 +234,7 @@
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runServices();
 
-        assertEquals(asList("FALogNameStartSession", "Page_Scan"), stored("logs", "name"));
+        assertEquals("uploaded log names once the network returns; pending job ids: " + pendingJobIds(scheduler) + state(),
+            asList("FALogNameStartSession", "Page_Scan"), stored("logs", "name"));
     }
 }
